The Chartboost integration can put a bottom banner into a container but offers no way to take it away again. A screen that should stop showing ads has nothing to call. Worse, a banner that is still caching when the screen changes its mind is placed later anyway. The same happens to a network fallback loaded after a failed cache. Callers need one way to hide the Chartboost banner for a given container, `hideBanner(container)`. It should remove one that is already shown and keep a pending load from placing anything there. A later `loadBanner` on that container should work as before.

Today every `loadBanner` builds a fresh `ChartboostBanner` through `createBanner` and calls `cache()` on it. The banner's listener does the placing. When `onAdCached` reports no error and the container has no children, it posts a runnable through `Logger.runOnMainThread` that calls `container.addView(banner)` and `banner.show()`. When the cache fails, it detaches the banner, empties the container and hands it to `BannerFallback.loadFallback`. Nothing in the class removes a Chartboost banner after it has been added, except a later load whose failure path empties the container. No banner is detached except on the failure path.

So there is a real gap for callers. Nothing in this class lets a screen say it no longer wants a Chartboost banner. A caller could call `removeAllViews` on the container itself, but that has two problems. It does not call `detachBanner`, which the failure path shows is the SDK's way to release a banner. It also does nothing about a banner still in flight. If `cache()` completes after the caller has cleared the container, the listener sees `getChildCount() == 0` and adds the banner right back. If the cache fails instead, the listener loads a banner from another network into a container the caller just cleared.

What I want is a method, `hideBanner(ViewGroup container)`, that covers both cases. It removes and detaches any Chartboost banner currently in the container. It also marks the container so that a cache result arriving later for that container is dropped. A later `loadBanner` on the same container clears the mark, so hiding is not permanent and existing callers that only ever call `loadBanner` see no difference.

I considered tracking the banner per container with a map from container to its latest banner. The listener would then place only the banner that matches. That changes current behaviour, though. Today two `loadBanner` calls on the same container both cache, and whichever finishes first is placed while the other logs that the holder already has a banner. Matching on identity would silently drop the first one instead. A set of hidden containers leaves that behaviour alone and answers exactly the one question the listener needs: is this container still wanted? I use `Collections.newSetFromMap` over a `WeakHashMap`, wrapped with `Collections.synchronizedSet`. With weak keys, a hidden container from a finished activity does not keep its view tree alive. The synchronized wrapper matters because `hideBanner` and `loadBanner` can run on the caller's thread while the listener may run on an SDK thread. All three need only the standard library, so the new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

In the success path, the check goes inside the runnable passed to `Logger.runOnMainThread`, before `container.addView(banner)`. There it is decided on the main thread, the same thread `hideBanner` uses for its removal. Suppose the listener checks, posts its runnable, and `hideBanner` then posts its own removal. If `runOnMainThread` probably posts in order, the add runs first and the removal takes the banner out again. If `hideBanner` marks the container before the add runnable runs, the runnable sees the mark, detaches the banner and returns without adding, logging or sending the `banner_shown` analytics event. Either way nothing stays on screen. The existing check on `getChildCount()` and the log about an existing child stay as they are.

In the failure path the banner is still detached first. If the container is hidden, the listener then only logs the error through `Logger.logBannerError` and returns. It skips both `removeAllViews` and `BannerFallback.loadFallback`. Skipping the fallback is the point. Skipping `removeAllViews` is deliberate too, since a hidden container may hold views this class did not put there, and hiding is only about Chartboost. For a container that is not hidden, the failure path is unchanged: detach, empty, fallback, log.

The removal itself in `hideBanner` walks the container's children from the last index down to zero. Going backwards keeps the indices valid while removing. Only children that are `instanceof ChartboostBanner` are detached and removed with `removeViewAt`. A banner from another network that the fallback placed earlier is left alone, since this class cannot release it properly. The loop counts what it removed and logs it with `Logger.log`, in the same "Ads: Chartboost ..." form as the existing message. The cast cannot fail because the child has just passed the `instanceof ChartboostBanner` check.

Two examples. First, a container holds one Chartboost banner that was shown earlier. Now nothing removes it. After the change, `hideBanner(container)` detaches it and removes it, `getChildCount()` becomes 0, and the log reports one removed view. Second, `loadBanner(container)` is called and, before caching finishes, `hideBanner(container)` follows. Today the cache callback finds an empty container, adds the banner and logs it as shown. With the change the container is marked, so the runnable detaches the banner and returns, and the container stays empty. If that cache fails instead, today the container goes to `BannerFallback`. With the change only the error is logged.

Edge cases. Calling `hideBanner` on a container that never had a Chartboost banner just marks it and logs zero removed views. Calling it twice is harmless because adding to a set is idempotent. Calling `loadBanner` after `hideBanner` removes the mark before the new banner is built, so the new banner is placed normally. There is one subtlety: an older banner still caching from before the hide would then also be allowed to place. That is acceptable, because the caller has asked for a banner in that container again, and the child count check still stops two banners from stacking.

The header comment at the top of the class describes what `loadBanner`'s callback does. It now needs a sentence saying that `hideBanner` removes a shown banner and stops pending ones from placing or falling back. The comment on the failure path also needs to say that a hidden container gets no fallback. The remaining comments stay true as written.

A test should pin four things. Hiding before the cache callback leaves the container empty and logs no shown banner. A failed cache on a hidden container does not reach `BannerFallback`. `hideBanner` removes only `ChartboostBanner` children. A following `loadBanner` clears the mark so the next successful cache is placed. The existing test probably only walks the network classes, so these cases likely belong in a separate test with a mocked SDK.

@@ -4,12 +4,19 @@
  * close events before starting the SDK, so initialize must come before the other calls.
  * Interstitial state lives inside the SDK and is queried by location name; no field is kept here.
  * Each loadBanner builds a new banner whose cache callback either places it into an empty
- * container on the main thread or passes the container to BannerFallback.
+ * container on the main thread or passes the container to BannerFallback. hideBanner removes a
+ * shown Chartboost banner from a container and marks it hidden, so banners still caching for it
+ * are dropped instead of placed and a failed one does not bring in the fallback; the next
+ * loadBanner for that container clears the mark.
  */
 package ads.chartboost;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.app.core.Logger;
 import com.app.core.ads.activity.ActivityHolder;
@@ -34,6 +41,10 @@
 import com.torvivan.app.BaseApp;
 
 public class ChartboostAds {
+	// Containers passed to hideBanner and not loaded again since. Weak keys so views of finished
+	// activities can still be collected; synchronized because SDK callbacks may use other threads.
+	private static final Set<ViewGroup> hiddenContainers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>()));
+
 	private static ChartboostBanner createBanner(final ViewGroup container) {
 		Activity activity = ActivityHolder.getActivity();
 		// Built for the current activity from ActivityHolder, with "Bottom" as its location.
@@ -55,6 +66,12 @@
 						// Adding and showing go through Logger.runOnMainThread so the view changes
 						// happen on the main thread.
 						Logger.runOnMainThread(() -> {
+							if (hiddenContainers.contains(container)) {
+								// hideBanner was called for this container while the ad was
+								// caching, so the banner is released instead of placed.
+								banner.detachBanner();
+								return;
+							}
 							container.addView(banner);
 							banner.show();
 							Logger.logBannerShown("Chartboost");
@@ -65,8 +82,12 @@
 					}
 				} else {
 					// The failed banner is detached before the container is emptied and handed to
-					// the fallback.
+					// the fallback. A hidden container is left as it is and gets no fallback.
 					banner.detachBanner();
+					if (hiddenContainers.contains(container)) {
+						Logger.logBannerError("Chartboost", error.code.toString());
+						return;
+					}
 					container.removeAllViews();
 					BannerFallback.loadFallback(AdNetwork.ChartBoost, container);
 					Logger.logBannerError("Chartboost", error.code.toString());
@@ -127,8 +148,29 @@
 	 * Loads a Chartboost Banner
 	 */
 	public static void loadBanner(final ViewGroup container) {
+		// A new request makes the container eligible for a Chartboost banner again.
+		hiddenContainers.remove(container);
 		ChartboostBanner ad = createBanner(container);
 		ad.cache();
+	}
+
+	/**
+	 * Hides the Chartboost banner in the given container and keeps pending loads from placing one
+	 */
+	public static void hideBanner(final ViewGroup container) {
+		hiddenContainers.add(container);
+		Logger.runOnMainThread(() -> {
+			int removed = 0;
+			// Walk backwards so indices stay valid while removing; other networks' views stay.
+			for (int i = container.getChildCount() - 1; i >= 0; i--) {
+				if (container.getChildAt(i) instanceof ChartboostBanner) {
+					((ChartboostBanner) container.getChildAt(i)).detachBanner();
+					container.removeViewAt(i);
+					removed++;
+				}
+			}
+			Logger.log("Ads: Chartboost banner hidden, removed views: " + removed);
+		});
 	}
 
 	/**
